After an update installs under a pending NONE policy, the user confirms the reboot themselves. If they confirm during a voice call, the reboot is skipped and nothing remembers that they asked. The next polling expiry shows the install-completed screen (or its notification) again instead of rebooting. So the user has to confirm a second time, and the polling comment's promise that a skipped reboot is retried is false in this case. A reboot the user requested during a call should happen by itself on a later poll once the call has ended. It should be abandoned if the user postpones, if the package version changes, or once the device has booted.

Today the flow reboots in two ways. startReboot reboots at once under any pending policy other than NONE. Under NONE it shows S64 in the foreground or posts n19, and then onStartReboot is how the user's confirmation arrives. Both paths end in reboot(). That method returns early, leaving nothing behind, when DmcController's utils report isInCall(). The retry story rests on onDoPollingTimerExpired, which simply calls startReboot again on each expiry.

That retry only works when the reboot came from startReboot itself, meaning a pending policy other than NONE. When it came from onStartReboot under NONE, the rerun of startReboot reads the pending policy, finds NONE and goes back to showing the install-completed screen. Take pending policy NONE, the app in the foreground, and the user pressing reboot while a call is active. reboot() logs D27 "Yes" and returns. On the next poll, startReboot calls showInstallCompleted, S64 comes up again, and the device never restarts until the user confirms a second time. The comment above the startReboot call in onDoPollingTimerExpired claims that a reboot skipped during a voice call is tried again. For the user-initiated case that is simply not what happens.

The class already carries a field meant for this, mIsRebootNeeded. start() resets it to false, but it is never set or read anywhere. I will give it that job. It records that the user asked for a reboot that has not yet got past the voice call check.

The flag is set in onStartReboot before calling reboot(). reboot() clears it as soon as the isInCall check passes. So it stays true exactly when a user request was blocked by a call. I clear it at that point, before setRebootWaiting(true) and the try block, rather than only after a successful reboot. That way a reboot that throws ends the request: the failure toast is shown, rebootWaiting goes back to false, and nothing loops into repeated failing reboots on every poll. The user can confirm again, just as today.

Setting the flag from onStartReboot, rather than inside reboot()'s in-call branch, matters for the other caller. When startReboot reboots under a pending policy other than NONE and hits a call, I want that case to keep its present behaviour. The next poll reruns startReboot, which refreshes the rebootWaiting flag and the recorded package version and then decides by the pending policy as it does now. If the in-call branch set the flag, a later policy change to NONE would be overridden by a forced reboot the user never asked for.

onDoPollingTimerExpired gets a branch. While mIsRebootNeeded is true, it calls a small private helper that retries the reboot directly instead of running startReboot. The helper first compares getPreviousRebootPackageVersion with the current iplCfgGetPkgVersion, the same comparison onUserRequest already uses to decide whether a request still applies. If they differ, the request belonged to a package that is no longer current, so the flag is dropped and nothing happens. Otherwise it calls reboot(). If the call is still going, the flag stays set and the next poll tries again. If the call has ended, the D27 check passes, the flag clears, rebootWaiting is set and the device restarts.

Skipping startReboot on these polls also means setRebootWaiting(false) and setPreviousRebootPackageVersion are not rerun while the request is deferred. The recorded version is therefore still the one from when the user was shown S64. That is exactly the version the request was made against, and it is what the helper compares.

Under the new lines, the same input as before, NONE pending, foreground, reboot pressed during a call, goes like this. onStartReboot sets mIsRebootNeeded to true and reboot() returns at D27. On the next poll the branch sees the flag, the recorded version still equals the current one, and reboot() is called. With the call over, it logs A90 "Reboot" and restarts without showing S64 again. Now take a pending policy other than NONE with startReboot hitting a call. The flag is never set, so the next poll runs startReboot exactly as it does today.

Three other places must let go of the request. handlePostponeEvent posts n19 when the user chooses to postpone. A reboot that then fires on its own at the next poll would contradict that choice, so postponing clears the flag, and n19 still offers the way back. onBootCompleted already clears rebootWaiting. It now clears mIsRebootNeeded too, so nothing is left over once the device has restarted, even though the field probably does not survive a reboot anyway. start() already resets the field to false on entry, so a fresh entry into the flow starts clean without further changes.

I considered persisting the request through Settings, like rebootWaiting, so it survives the process being killed. That would need a new stored setting outside this class. Losing it is also tolerable: onProcessKilled under NONE already posts n19 through notifyInstallReady, so the user is prompted again and can simply reconfirm. An in-memory flag keeps the change inside this flow.

I also considered having onUserRequest short-circuit while a request is deferred. Its current behaviour of showing S64 again, for the same package and with download granted, is harmless. It gives the user a way to confirm once more, so I leave it as it is.

The header comment says the NONE policy "leaves the reboot to the user". It needs a sentence saying that a user's reboot request blocked by a call is remembered and retried on polling. The polling comment must be narrowed so it no longer claims more than startReboot does. The field gets a comment describing when it is set and when it is dropped.

A test should pin down several cases. With pending policy NONE, in a call, after onStartReboot followed by onDoPollingTimerExpired with the call ended, utils.reboot is invoked and S64 is not shown a second time. With the call still active, nothing happens on that poll and the reboot follows on the next one. If the package version changes between the request and the poll, no reboot occurs and the following poll falls back to startReboot. handlePostponeEvent between request and poll prevents the reboot. Finally, with a pending policy other than NONE, a reboot blocked by a call is still retried through startReboot as before.

@@ -2,7 +2,9 @@
  * Covers the time between installing an update and the device restarting, then hands over to
  * result sending. start() marks the update result for clearing and calls startReboot(). Under a
  * pending NONE policy that shows S64 or posts n19 and leaves the reboot to the user; under any
- * other pending policy it reboots at once. The rebootWaiting flag in Settings is set just before
+ * other pending policy it reboots at once. A reboot the user asks for during a voice call is
+ * remembered and retried on each polling expiry until the call ends, unless the user postpones,
+ * the package version changes or the device boots. The rebootWaiting flag in Settings is set just before
  * rebooting, cleared on failure and at boot, and user requests are ignored while it is set. Policy
  * changes seen while waiting are only recorded, and onBootCompleted applies them before switching
  * to send_result or, under POSTPONE, to idle.
@@ -29,6 +31,10 @@
  * and then booting.
  */
 public class RebootWaitingFlow extends CommonFlow {
+    // Set when the user asks for a reboot (onStartReboot) and reboot() has not yet got past the
+    // voice call check. While set, each polling expiry retries the reboot directly instead of
+    // showing the install-completed screen again. The request is kept in memory only and is dropped
+    // by a postpone, by a change of package version and at boot.
     private boolean mIsRebootNeeded = false;
 
 
@@ -49,8 +55,16 @@
     @Override
     public void onDoPollingTimerExpired() {
         LogMgr.enter("");
-        // Each polling expiry reruns startReboot, so a reboot skipped during a voice call, or the
-        // NONE-policy completion notice, is tried again on the next poll.
+        // A reboot the user asked for during a voice call is retried directly, so S64 or n19 is
+        // not shown again for a reboot that has already been confirmed.
+        if (mIsRebootNeeded) {
+            retryDeferredReboot();
+            LogMgr.exit("");
+            return;
+        }
+        // Otherwise each polling expiry reruns startReboot, so a reboot skipped during a voice call
+        // under a pending policy other than NONE, or the NONE-policy completion notice, is tried
+        // again on the next poll.
         startReboot();
         LogMgr.exit("");
     }
@@ -101,6 +115,25 @@
     @Override
     public void onStartReboot() {
         LogMgr.enter("");
+        // Remember the user's request before trying; reboot() clears it once the voice call check
+        // passes, so it stays set only while a call blocks the reboot.
+        mIsRebootNeeded = true;
+        reboot();
+        LogMgr.exit("");
+    }
+
+    private void retryDeferredReboot() {
+        LogMgr.enter("");
+        // The request was made for the package version recorded by startReboot. If the version has
+        // changed since, the request no longer applies and is dropped; the next poll then runs
+        // startReboot as usual.
+        if (!Settings.getInstance().getPreviousRebootPackageVersion().equals(DmcController.getInstance().getIpl().iplCfgGetPkgVersion())) {
+            mIsRebootNeeded = false;
+            LogMgr.exit("");
+            return;
+        }
+        // If the call is still in progress reboot() returns early and the request stays set for
+        // the next poll.
         reboot();
         LogMgr.exit("");
     }
@@ -111,10 +144,15 @@
         if(DmcController.getInstance().getUtils().isInCall()){
             LogMgr.logic("D27", "Voice call in progress ?", "Yes");
             LogMgr.exit("");
+            // A request from onStartReboot stays in mIsRebootNeeded and is retried on the next poll.
             return; //音声通話中の場合にはここで処理を抜ける。
         } else {
             LogMgr.logic("D27", "Voice call in progress ?", "No");
         }
+
+        // The voice call check has passed, so a deferred request is now carried out (or fails with
+        // the toast below) and is not retried again.
+        mIsRebootNeeded = false;
 
         // 端末再起動
         Settings.getInstance().setRebootWaiting(true);
@@ -139,6 +177,9 @@
     @Override
     public void handlePostponeEvent() {
         LogMgr.enter("");
+        // Postponing withdraws a reboot the user asked for during a voice call; n19 lets them ask
+        // again later.
+        mIsRebootNeeded = false;
         StatusBarManager.getInstance().n19();
         LogMgr.exit("");
     }
@@ -229,6 +270,8 @@
         LogMgr.enter("");
         // Reboot実施フラグをクリア
         Settings.getInstance().setRebootWaiting(false);
+        // The device has restarted, so no deferred reboot request is left over.
+        mIsRebootNeeded = false;
         // The flag set by onSystemUpdatePolicyChanged is consumed once: it is cleared, the policy
         // timer set and the current policy read. POSTPONE clears the update result and goes to
         // idle, skipping send_result. Other non-NONE policies only restore the FOTA APN, and NONE
